The two one-key login calls, `thirdOneKeyLogin` and `oneKeyLogin`, each spell out the whole `buildRequestParam` call twice, once per path, just to change the path string. They also test the routing condition a second time inside `createSource`. Because `ApiClientFactory.enableLoadTimeLog` is read again at that later point, a flag change in between could send the V2 path to the main API. Each call should make its routing decision once, and both the path and the API should follow it.

Today each of the two one-key logins works out `realHttps` from the blacklist. It then evaluates `realHttps || !ApiClientFactory.enableLoadTimeLog` in a ternary whose two branches are identical `buildRequestParam` calls, apart from the path literal. Both branches take `param`, `System.currentTimeMillis()` and `1`. Later the anonymous `RemoteResource` evaluates the same expression again in `createSource` to choose between `getMainApi()` and `getExtraApi()`. `realHttps` is captured as a final local, but the flag is a shared static and is read a second time. The two evaluations agree only if nothing changes the flag between building the request and `RemoteResource` calling `createSource`. The comment "Mirrors the path condition" shows the code relies on that by convention, not by construction.

I want to compute the decision once, into a final `useMainApi` local. From it I pick the path string and call `buildRequestParam` once with the shared arguments. The anonymous class then branches on `useMainApi`. That removes the duplicated argument list. It also makes it impossible for the path and the API to drift apart, because both follow the same captured value.

I considered a shared helper that returns the decision for a given V2 key. The blacklist lookup and the flag check would be the same for every routed method. But the paths are not uniform: some fallbacks carry `.action`, others do not. These two methods are also the only ones built through `buildRequestParam` with a timestamp and a trailing `1`. Keeping the change to these two methods, with local variables, stays within the method style the file already uses. It does not invent an abstraction the other endpoints would only partly fit.

Behaviour is unchanged in the normal case. `System.currentTimeMillis()` was already evaluated in only one branch, so there is still exactly one timestamp per call, taken when the method runs. The javadocs stay true: the time and `1` still go to `buildRequestParam` with either the plain or the V2 path. The comment inside `thirdOneKeyLogin`'s `createSource` needs rewording, because it no longer repeats a condition; it uses the stored decision. Callers that use `oneKeyLogin` with a `QuickLoginParam` keep the same signature and return type. A test should pin down that a blacklist hit gives the plain path on `getMainApi()` regardless of the flag. It should also check that, with no hit, the path and API pair still match if the flag is toggled after the method returns but before `createSource` runs.

Take `oneKeyLogin` with no blacklist hit and the flag on. Both the present and the new lines build "api/memberlogin/oneKeyLoginV2" and call `getExtraApi().oneKeyLogin`. Now suppose the flag is switched off after the method returns but before `createSource` runs. The present lines send the already-built "oneKeyLoginV2" request to `getMainApi()`. The new lines send it to `getExtraApi()`, matching the path. With a blacklist hit on "api/memberlogin/thirdOneKeyLoginV2", both the present and the new lines build "api/memberlogin/thirdOneKeyLogin" and go to the main API.

@@ -422,15 +422,18 @@
      */
     public LiveData<Resource<User>> thirdOneKeyLogin(QuickBindingParam param) {
         final boolean realHttps = AppInfoModel.isContainsHttpsBlackList("api/memberlogin/thirdOneKeyLoginV2");
-        RequestParam requestParam = (realHttps || !ApiClientFactory.enableLoadTimeLog)
-                ? buildRequestParam("api/memberlogin/thirdOneKeyLogin", param, System.currentTimeMillis(), 1)
-                : buildRequestParam("api/memberlogin/thirdOneKeyLoginV2", param, System.currentTimeMillis(), 1);
-        return new RemoteResource<User>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<User>>> createSource() {
-                // Mirrors the path condition so the V2 path only reaches the extra API.
-                if (realHttps || !ApiClientFactory.enableLoadTimeLog) {
+        // Decided once, so the path built here and the API chosen in createSource always agree.
+        final boolean useMainApi = realHttps || !ApiClientFactory.enableLoadTimeLog;
+        String path = useMainApi
+                ? "api/memberlogin/thirdOneKeyLogin"
+                : "api/memberlogin/thirdOneKeyLoginV2";
+        RequestParam requestParam = buildRequestParam(path, param, System.currentTimeMillis(), 1);
+        return new RemoteResource<User>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<User>>> createSource() {
+                // Uses the routing decided above, so the V2 path only reaches the extra API.
+                if (useMainApi) {
                     return getMainApi().thirdOneKeyLogin(requestParam);
                 } else {
                     return getExtraApi().thirdOneKeyLogin(requestParam);
@@ -445,14 +448,17 @@
      */
     public LiveData<Resource<User>> oneKeyLogin(QuickLoginParam param) {
         final boolean realHttps = AppInfoModel.isContainsHttpsBlackList("api/memberlogin/oneKeyLoginV2");
-        RequestParam requestParam = (realHttps || !ApiClientFactory.enableLoadTimeLog)
-                ? buildRequestParam("api/memberlogin/oneKeyLogin", param, System.currentTimeMillis(), 1)
-                : buildRequestParam("api/memberlogin/oneKeyLoginV2", param, System.currentTimeMillis(), 1);
-        return new RemoteResource<User>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<User>>> createSource() {
-                if (realHttps || !ApiClientFactory.enableLoadTimeLog) {
+        // Decided once, so the path built here and the API chosen in createSource always agree.
+        final boolean useMainApi = realHttps || !ApiClientFactory.enableLoadTimeLog;
+        String path = useMainApi
+                ? "api/memberlogin/oneKeyLogin"
+                : "api/memberlogin/oneKeyLoginV2";
+        RequestParam requestParam = buildRequestParam(path, param, System.currentTimeMillis(), 1);
+        return new RemoteResource<User>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<User>>> createSource() {
+                if (useMainApi) {
                     return getMainApi().oneKeyLogin(requestParam);
                 } else {
                     return getExtraApi().oneKeyLogin(requestParam);
